getDictResult only answers for labels. A word that appears in the dictionary solely as someone's synonym gets an empty map, exactly like a word the dictionary has never heard of, so the search by source misses related app, gallery and setting words it already has. Such a word should return the labels that list it and their other synonyms, grouped by source without repeats and without the word itself. Results for labels and unknown words must stay as they are. The sorting by source should also become one plain rule per source, with codes outside 1 to 7 still dropped.

getDictResult asks one question of the dictionary: does dictDataFenCi contain origin as a key? That map runs from label to synonyms, so only a label can pass. When the test fails, the method falls through and returns the empty map it created at the top. A word that sits in some label's list is therefore treated the same as a word that is nowhere in the dictionary.

That is an odd asymmetry for a synonym dictionary. Being a synonym is a relation that holds in both directions for a user: someone typing the secondary word wants the related entries as much as someone typing the label. The data is already loaded; what is missing is a way to go from a listed word back to its labels.

Take a label wifi whose list in dictDataFenCi is wlan and network, with source codes 4 for wifi, 4 for wlan and 5 for network. Looking up wifi today gives key 0 with network, key 1 empty, and key 2 with wlan then network. Looking up wlan today gives an empty map, with no keys at all. Under the new lines wifi gives exactly the same answer, while wlan gives key 0 with network, key 1 empty, and key 2 with wifi then network.

I build the reverse mapping once, in the constructor, straight after dictDataFenCi is filled. The obvious alternative is to scan every list in dictDataFenCi on each miss. That needs no extra field, but it makes every unknown word pay for a walk over the whole dictionary, and unknown words are probably the common case for free text queries. One extra map holding references to existing strings is a fair price.

The other choice is where the reverse mapping comes from. I could parse the raw dictData lines again, but then labels would be cleaned by one set of rules here and by another in ProcessDictUtils, and any difference would leave me with labels that dictDataFenCi does not know. Inverting dictDataFenCi itself rules that out: every label I record is a key of the map I later read, and every word I record is spelled just as it is when its source code is looked up.

A word can be listed under several labels, so the reverse map holds a list of labels per word and the answer is a union. I walk the labels in ascending order when building it, because the key order of a HashMap is not something a result should depend on. For a given word the first label in that order comes first, followed by its synonyms, then the next label and whatever it adds. A LinkedHashSet keeps that order and drops repeats, including the case where one list names the same word twice.

The label itself belongs in the union. From the point of view of wlan, wifi is a synonym, and often the most useful one. The word being looked up does not belong there, since it would only hand the caller its own query back, so I take it out after merging. The label still needs a source code to show up, because it goes through the same sorting as everything else.

Words that are a label in one place and a synonym in another need a decision. I keep the label meaning first and return its own list untouched, without merging in the other labels. Merging might be richer, but it would alter answers that callers get today, and the need here is only for words that currently get nothing. For the same reason the label path returns the stored list directly instead of passing it through the set: if that list repeats a word, the result repeats it as it does now.

The condition guarding the result needs care too. It is tempting to collect the synonyms first and test whether the collection is empty, but that would change a label whose list is empty: today it yields three keys with empty lists, not an empty map. So I test membership in either map and collect afterwards. A listed word whose related words all lack a source code likewise yields three empty lists, which matches how a label in that position behaves.

Blank words are the one thing I leave out of the reverse map. If a list ever holds an empty or whitespace-only entry, for instance from a doubled separator, then looking up an empty string would suddenly match a set of unrelated labels. Skipping blanks while inverting keeps an empty query answering with an empty map, unless a label really is blank. I also let the inversion accept a null map, since getDictResult already allows for dictDataFenCi being null and the constructor should not start failing where it did not before.

The switch is the other half of the rework. It spells out seven combinations by hand although the constants are documented as bit flags, so whether a word lands in the setting list has to be read from four separate cases. With merged words now flowing through the same loop, I want one rule per source: test the APP bit, the GALLERY bit and the SETTING bit, each on its own. The three named unions then have no reader and can go, while ALL stays as the upper bound.

That bound matters. A plain bit test on code 9 would find the APP bit set and put the word into the app list, whereas the present switch sends 9 to its default branch and drops it. Checking that the code lies between APP and ALL before testing any bit keeps that outcome, and it covers 0 and negative codes as well. Code 5 still goes to the app and setting lists, and 7 to all three. The order inside each list is still the order in which the words are visited.

Elsewhere in the program DoubleArrayTrie reads getWordsSyn and getAllWordsInDict by position, and QueryResult reads getAllWordsInDict. The reverse map is a separate structure that touches neither, so those indexes keep lining up. What does change is visible to anyone calling getDictResult with a non-label word: a caller that takes an empty map to mean "not a label" will now see results for listed words. I still have to check whether any caller relies on that reading. The class comment also has to say that the constructor fills four structures and that lookups work from either side.

A test should pin the wifi and wlan pair above, with the label answer compared in full, including order. Beyond that I want a word listed under two labels with a shared synonym, to show the union, its ascending label order and the absence of repeats; a word that is both a label and a synonym, to show the label wins; an unknown word and an empty string, both giving an empty map; and a label with an empty list giving three empty lists. For the sorting, running codes 0 through 8 covers every union and both sides of the range.

@@ -1,10 +1,11 @@
 /*
  * Loads a synonym dictionary of lines shaped like label: word|word|... and prepares it for the
- * trie and for source-based lookups. The constructor fills three structures in a fixed order: a
- * label-to-synonyms map, a sorted list of every word, and a list parallel to that sorted list
- * holding each word's synonyms. The parallel list must be built after the sorted list because it
- * is indexed by it. getDictResult then sorts a label's synonyms into app, gallery and setting
- * lists using codes from the source score file.
+ * trie and for source-based lookups. The constructor fills four structures in a fixed order: a
+ * label-to-synonyms map, a word-to-labels map that inverts it, a sorted list of every word, and a
+ * list parallel to that sorted list holding each word's synonyms. The word-to-labels map is built
+ * from the first map, and the parallel list must be built after the sorted list because it is
+ * indexed by it. getDictResult then sorts the synonyms of a label, or of the labels that list the
+ * given word, into app, gallery and setting lists using codes from the source score file.
  */
 package com.hihonor.searchservice.basic.server.engine.nlp.synonym;
 
@@ -14,13 +15,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProcessDict {
 
     private final HashMap<String, List<String>> dictDataFenCi;
+
+    /**
+     * Maps each word found among a label's synonyms to the labels that list it, in ascending order.
+     */
+    private final HashMap<String, List<String>> labelsByWord;
 
     private List<String> allWordsInDict;
 
@@ -36,13 +44,7 @@
 
     private static final int GALLERY = 2;
 
-    private static final int APP_AND_GALLERY = 3;
-
     private static final int SETTING = 4;
-
-    private static final int APP_AND_SETTING = 5;
-
-    private static final int GALLERY_AND_SETTING = 6;
 
     private static final int ALL = 7;
 
@@ -59,6 +61,8 @@
         }
         // 用dict分词
         dictDataFenCi = ProcessDictUtils.labelLoadFenCi(dictData);
+        // 建立词到label的反向索引
+        labelsByWord = invertLabels(dictDataFenCi);
         // 获取legacy待索引的label值
         allWordsInDict = requireWords(dictData);
         // 获取legacy对应词条
@@ -126,17 +130,46 @@
         return nodeData;
     }
 
+    private static HashMap<String, List<String>> invertLabels(
+            Map<String, List<String>> labelData) {
+        HashMap<String, List<String>> inverted = new HashMap<>();
+        if (Objects.isNull(labelData)) {
+            return inverted;
+        }
+        // Labels are visited in ascending order so that merged results do not depend on the
+        // iteration order of the map.
+        List<String> labels = new ArrayList<>(labelData.keySet());
+        Collections.sort(labels);
+        for (String label : labels) {
+            for (String word : labelData.get(label)) {
+                // A blank entry must not make an empty query match unrelated labels.
+                if (word.trim().isEmpty()) {
+                    continue;
+                }
+                if (!inverted.containsKey(word)) {
+                    inverted.put(word, new ArrayList<>());
+                }
+                inverted.get(word).add(label);
+            }
+        }
+        return inverted;
+    }
+
+    /**
+     * Sorts the synonyms of origin by source. A label yields its own synonyms. Any other word
+     * yields the labels that list it together with their synonyms, leaving out the word itself.
+     */
     public HashMap<Integer, List<String>> getDictResult(String origin) {
         Map<String, Integer> sourceScoreBook = sourceScore.getMap();
         HashMap<Integer, List<String>> result = new HashMap<>();
 
-        // An empty map is returned when the dictionary is empty or origin is not a label;
+        // An empty map is returned when the dictionary is empty or no label equals or lists origin;
         // otherwise keys 0, 1 and 2 hold the app, gallery and setting lists, possibly empty.
         if (Objects.isNull(dictDataFenCi) || dictDataFenCi.isEmpty()) {
             return result;
         }
-        if (dictDataFenCi.containsKey(origin)) {
-            List<String> dictList = dictDataFenCi.get(origin);
+        if (dictDataFenCi.containsKey(origin) || labelsByWord.containsKey(origin)) {
+            List<String> dictList = collectSynonyms(origin);
             List<String> appList = new ArrayList<>();
             List<String> galleryList = new ArrayList<>();
             List<String> settingList = new ArrayList<>();
@@ -144,35 +177,18 @@
                 // Synonyms without a source code, or with a code outside 1 to 7, are dropped; e.g.
                 // code 5 puts a word in both the app and setting lists.
                 if (sourceScoreBook.containsKey(label)) {
-                    switch (sourceScoreBook.get(label)) {
-                        case APP:
-                            appList.add(label);
-                            break;
-                        case GALLERY:
-                            galleryList.add(label);
-                            break;
-                        case APP_AND_GALLERY:
-                            appList.add(label);
-                            galleryList.add(label);
-                            break;
-                        case ALL:
-                            appList.add(label);
-                            galleryList.add(label);
-                            settingList.add(label);
-                            break;
-                        case SETTING:
-                            settingList.add(label);
-                            break;
-                        case APP_AND_SETTING:
-                            appList.add(label);
-                            settingList.add(label);
-                            break;
-                        case GALLERY_AND_SETTING:
-                            galleryList.add(label);
-                            settingList.add(label);
-                            break;
-                        default:
-                            break;
+                    int source = sourceScoreBook.get(label);
+                    if (source < APP || source > ALL) {
+                        continue;
+                    }
+                    if ((source & APP) != 0) {
+                        appList.add(label);
+                    }
+                    if ((source & GALLERY) != 0) {
+                        galleryList.add(label);
+                    }
+                    if ((source & SETTING) != 0) {
+                        settingList.add(label);
                     }
                 }
             }
@@ -182,4 +198,23 @@
         }
         return result;
     }
+
+    /**
+     * Expects origin to be a label or a word listed under one. A word that is both is treated as a
+     * label, so its own synonyms are returned as stored.
+     */
+    private List<String> collectSynonyms(String origin) {
+        if (dictDataFenCi.containsKey(origin)) {
+            return dictDataFenCi.get(origin);
+        }
+        // Several labels may list the word and share synonyms; each one is kept once, in the order
+        // it is first met.
+        Set<String> merged = new LinkedHashSet<>();
+        for (String label : labelsByWord.get(origin)) {
+            merged.add(label);
+            merged.addAll(dictDataFenCi.get(label));
+        }
+        merged.remove(origin);
+        return new ArrayList<>(merged);
+    }
 }
